Section headers in the subtype list are chosen by two rule sets that disagree. When the first row's subtype is "extraruns" its header reads "Extraruns", while the same subtype further down reads "Extra Runs". Worse, in "goal" games any subtype other than "player" or "goal" makes the header visible without setting its text. A recycled row can then show a stale title from another section, or the layout's default text. Every visible header should get a title from a single consistent rule, and no header should keep leftover text.

Today onBindViewHolder builds a capitalized copy of the subtype in sb and then picks the header text in two places. The first row uses one chain. Outside "goal" games it sets the capitalized subtype. Inside "goal" games it sets fixed titles for "player" and "goal" and does nothing for anything else. Later rows only set text when the subtype changes from the previous row. They use a second chain that checks "extraruns" first and then falls into the same three branches.

The two chains drift apart in two ways. The first row never tests "extraruns", so that subtype gets "Extraruns" at the top of the list and "Extra Runs" everywhere else. The larger problem is that both chains end in an else-if with no final else. In a "goal" game a row whose subtype starts a new section but is neither "player" nor "goal" gets setVisibility(View.VISIBLE) and no setText call. RecyclerView reuses holders, so headerText still holds whatever the holder showed last. A header saying "Method Of Next Goal" can appear above a corners section. The existing comment admits this ("any other subtype leaves the text as it was"), but that is a bug, not a design choice.

My plan is one private method that turns a subtype into its title, used by both branches. The first row and later rows then cannot disagree again. The order stays as the later-row chain has it. "extraruns" maps to "Extra Runs" in every game type. In a "goal" game, "player" maps to "Who Will Goal Next?" and "goal" maps to "Method Of Next Goal". Everything else falls back to the capitalized subtype. That fallback fills the gap: every visible header now gets text set explicitly, so nothing stale survives recycling. For an unrecognised subtype in a "goal" game, the capitalized subtype is the same title any non-goal game would show, which seems the least surprising choice.

I could move the capitalizing into the method as well and compute the title once at the top of the bind. I pass the already-built sb.toString() instead, and call the method only inside the branches that make the header visible. Two reasons. First, sb is built for every row today. An empty subtype throws StringIndexOutOfBoundsException even on rows whose header stays hidden, and I don't want to change which rows throw. Second, gameType.equalsIgnoreCase is only reached today when a header is shown, which the field's own comment relies on. Calling the method eagerly would start touching gameType on every bind. Keeping the call inside the visible branches preserves both facts.

I also considered just adding a trailing else to each chain. That fixes the stale text but keeps two copies of the rules, and the first-row "extraruns" inconsistency would stay. One method addresses both with less code than patching each chain.

Here is the first example. Take a game type other than "goal" and subtypes extraruns, extraruns, odd. Today the headers are "Extraruns", none, "Odd". Afterwards they are "Extra Runs", none, "Odd".

The second example is a "goal" game with subtypes player, player, corner. Today row 0 reads "Who Will Goal Next?" and row 1 is hidden. Row 2 is visible with whatever text the holder carried before, possibly "Who Will Goal Next?" if it was recycled from a first row. Afterwards row 2 reads "Corner".

Edge cases stay as they were. A null subtype still throws NullPointerException when sb is built, before any header logic runs. An empty subtype still throws there too. A non-goal game with subtypes "player" or "goal" still gets "Player" and "Goal", because the fixed titles sit behind the gameType check. The hidden-header path is untouched. The visibility decision, which compares items.get(position1) with items.get(position - 1), is also not part of this change. Callers will notice two differences: first-row extraruns reads "Extra Runs", and goal-game rows with other subtypes now show their capitalized subtype instead of leftover text.

The comments need small adjustments. The first-row comment says other subtypes leave the text as it was, which becomes false, so it must go. The later-row comment about extraruns being tested only on rows after the first also becomes false. The new method gets a short description of the rules in the file's comment style.

A test should bind a "goal" game list of player, player, corner into holders whose headerText was preset to some marker string. It should assert that the third row shows "Corner", not the marker. A second case should put extraruns at position 0 of a non-goal list and assert "Extra Runs". A third should confirm that non-goal "player" still gives "Player", and that a repeated subtype still leaves the header GONE.

@@ -59,6 +59,27 @@
         return position;
     }
 
+    /**
+     * Works out the title of a visible header, the same way for the first row and for later rows.
+     * The extraruns subtype reads "Extra Runs" in every game type. In "goal" games the "player" and
+     * "goal" subtypes get fixed titles. Every other case falls back to the capitalized subtype, so
+     * a recycled holder never keeps the header text of the row it showed before.
+     */
+    private String headerTitle(String subtype, String capitalized) {
+        if (subtype.equalsIgnoreCase("extraruns")) {
+            return "Extra Runs";
+        }
+        if (gameType.equalsIgnoreCase("goal")) {
+            if (subtype.equalsIgnoreCase("player")) {
+                return "Who Will Goal Next?";
+            }
+            if (subtype.equalsIgnoreCase("goal")) {
+                return "Method Of Next Goal";
+            }
+        }
+        return capitalized;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SubtypeHolder((SubtypeItemBinding) BindingMessages.inflate(parent, 2131558864, parent));
@@ -118,7 +139,8 @@
         }
         // Copies the subtype with its first character upper-cased, so "runs" becomes "Runs". A
         // null subtype throws NullPointerException and an empty one throws
-        // StringIndexOutOfBoundsException.
+        // StringIndexOutOfBoundsException. This copy is the header title unless headerTitle picks
+        // a fixed one.
         StringBuilder sb = new StringBuilder(items.get(position1).subtype);
         sb.setCharAt(0, Character.toUpperCase(sb.charAt(0)));
 
@@ -127,16 +149,10 @@
         if (position == 0) {
             {
                 mViewHolder.binding.headerText.setVisibility(View.VISIBLE);
-                // Outside "goal" games, the header is the capitalized subtype. In "goal" games,
-                // only the "player" and "goal" subtypes get fixed titles, and any other subtype
-                // leaves the text as it was.
-                if(!gameType.equalsIgnoreCase("goal")) {
-                    mViewHolder.binding.headerText.setText(sb.toString());
-                }else if(items.get(position1).subtype.equalsIgnoreCase("player")){
-                    mViewHolder.binding.headerText.setText("Who Will Goal Next?");
-                }else if(items.get(position1).subtype.equalsIgnoreCase("goal")){
-                    mViewHolder.binding.headerText.setText("Method Of Next Goal");
-                }
+                // The title follows the same rules as on later rows, so extraruns reads
+                // "Extra Runs" here too and every subtype sets the text.
+                mViewHolder.binding.headerText.setText(
+                        headerTitle(items.get(position1).subtype, sb.toString()));
             }
         } else {
             {
@@ -148,17 +164,9 @@
                     mViewHolder.binding.headerText.setVisibility(View.GONE);
                 } else {
                     mViewHolder.binding.headerText.setVisibility(View.VISIBLE);
-                    // extraruns is tested before gameType, so it reads "Extra Runs" in any game
-                    // type, but only on rows after the first.
-                    if(items.get(position1).subtype.equalsIgnoreCase("extraruns")) {
-                        mViewHolder.binding.headerText.setText("Extra Runs");
-                    }else if(!gameType.equalsIgnoreCase("goal")) {
-                        mViewHolder.binding.headerText.setText(sb.toString());
-                    }else if(items.get(position1).subtype.equalsIgnoreCase("player")){
-                        mViewHolder.binding.headerText.setText("Who Will Goal Next?");
-                    }else if(items.get(position1).subtype.equalsIgnoreCase("goal")){
-                        mViewHolder.binding.headerText.setText("Method Of Next Goal");
-                    }
+                    // Same title rules as the first row; every visible header gets its text set.
+                    mViewHolder.binding.headerText.setText(
+                            headerTitle(items.get(position1).subtype, sb.toString()));
                 }
             }
         }
